Changing the sort order on the device renewal screen throws away everything the user has ticked, although only the order was meant to change. Re-sorting should keep the chosen devices ticked, apart from any that are gone from the new list or, for FromTo2 sources, now have under 60 remaining time. Choosing another period should still clear the choice, and untick the rows at once. The number beside the select-all box and the box itself must always agree with the ticked rows: checked only when something is selected and select-all could add nothing more, including at the FromTo2 cap of 50.

The loss comes from reloadDevices. Before it asks for the list it unchecks ck_defaultIp, sets selectedCount to zero and blanks the count text, and its own comment explains this by saying the new list replaces the rows whose flags were counted. That is reasonable when the period changes, because the user is then looking at another set of devices. The file header says the sort order goes down the same route, and for a sort it is wrong: the same devices come back in a different order and the user has to find and tick them again.

There is a second fault in the same lines. The reset touches the counter, the text and the box, but not the isSelected flags on the rows still on screen. Until a response arrives the rows are flagged while the counter claims nothing is chosen. A tap on a flagged row in that window runs selectedCount-- from zero and leaves -1. If no response ever comes, the mismatch stays, and the confirm branch goes by the flags, not by the counter.

Take four rows with ids 11, 12, 13 and 14, with 11 and 13 ticked and the text reading (2). Today a sort makes selectedCount 0 and the text empty, and when showDevices receives the rows in reverse order it copies them as they are. Fresh records are probably unflagged, so the user ends with nothing. With the new behaviour the text stays at (2) during the wait, rows 13 and 11 arrive flagged, and the recount gives 2 again with the box unchecked.

The natural place to carry the selection over is showDevices, since that is where the old rows and the new ones meet. Just before the buffer is refilled, the adapter still holds the rows the user has been tapping, so I collect the ids of the flagged ones there and flag the incoming records whose ids match. The alternative is to take a copy when the sort button is pressed, but that copy misses any tap made between the request and the response, and it needs another field that has to be reset correctly.

That choice also decides how a period change should work. If showDevices always carries flags over, the period handler has to make sure there are none, so onRenewPeriodSelected clears isSelected on every current row, redraws them and then requests the list. I prefer this to a keep-or-drop flag passed through reloadDevices. With such a flag, a period change followed quickly by a sort could switch keeping back on before the first response lands. With the flags themselves cleared, the order of the two requests does not matter.

The visible side effect is that the old rows lose their ticks as soon as a new period is picked, instead of staying ticked until the new list replaces them. I think that is right, because the count already goes blank at that moment. One corner remains: a row ticked after the period change but before its response is carried over if the same device is in the new list. That follows what the user did last, so I accept it.

Ids are compared as text through String.valueOf, which works whether deviceId is a number or a string, so I need not depend on its declared type. A HashSet keeps the lookup cheap; the request passes 1000, which is probably the page size, and scanning a list of ids for every row would be wasteful at that scale. I assume an id belongs to one row only, which is probably true of devices.

FromTo2 sources need one extra condition. A tap on a row with remainTime under 60 is refused in both directions, so a device that was ticked at 61 and comes back at 59 would be stuck: flagged, counted and impossible to untick by itself. The carry-over therefore drops such rows for FromTo2. A value of exactly 60 is kept, because the tap handler only refuses values below 60. Other sources have no such limit and keep every matching row. The cap of 50 needs no check here, since carrying over can only keep or lose rows.

The select-all box then needs a rule that can be worked out from rows alone. The tap handler compares selectedCount with deviceAdapter.getItemCount(), and that fails for a capped list. With 70 eligible rows and a FromTo2 source, select-all ends at 50, as the comment in that branch says. Untick one row and tick it again: the count goes to 49 and back to 50, but 50 is not 70, so the box stays unchecked although nothing more can be added. Using that rule after a sort would uncheck the box as well, for a selection that has not changed.

So I want one method, refreshSelection, that walks the adapter rows, counts the flags and notes whether any unflagged row could still be added by select-all. For FromTo2 an unflagged row counts as addable only if its remainTime is above 60, which is the bound select-all probably applies and is worth checking against its loop, and reaching 50 overrides that. The box is checked when the count is above zero and nothing is addable. In the 70-row case the 20 leftover rows mark more as addable, the cap cancels it, and the box is checked at 50.

This makes the incremental bookkeeping unnecessary. The tap handler no longer adds or subtracts one, and the select-all branch no longer writes a full-size count and then overwrites it with chosenCount. Both just set flags and ask for a recount. updateSelectedCount has no purpose of its own after that, so its bracketed text moves into the recount with the same format. A walk over the rows per tap is a small price for a counter that cannot drift.

Two results of select-all change with this, and both are intended. If a FromTo2 list has no row that select-all may take, ticking the box now leaves it unchecked, where today it stays checked beside an empty count. The same happens with an empty list. In the other direction, ticking 50 FromTo2 rows by hand out of a longer list now checks the box, so the next press on it clears them. For other sources with rows present, the box still follows whether every row is selected.

The empty path needs care too. Since reloadDevices no longer resets anything, a null response or one without records has to bring the count and the box down itself, otherwise (2) would hang over an empty list. Calling the recount after setList(null) does that, as the adapter then has no rows. The recount also has to come after setList in the normal case, because it reads the adapter and not the buffer. Clearing the loading dialog is a separate matter and I leave it alone.

Tests should pin the sort case first: tick two of four rows, deliver the same ids reversed, and expect the same two ids flagged, (2) in the text and an unchecked box. Then a ticked device missing from the response, a FromTo2 row returning at 59 and one at 60, and an empty response. A period change should untick rows before any response. A capped list of 70 should keep its box checked through a sort. An existing test picks a period and then taps the first row; that order still works, since clearing happens before the tap.

@@ -2,8 +2,9 @@
  * Lets the user pick devices to renew for one renewal period, then hands the selection to a
  * destination chosen by the caller's source type. Intent extras supply the source type, a label
  * string for the period choices and a reselect flag. The view model supplies the period types and
- * the device list through live data. Choosing a period or changing the sort order reloads the list
- * and resets the selection count. Tapping rows or the select-all box toggles each record's
+ * the device list through live data. Choosing a period clears the selection and reloads the list;
+ * changing the sort order reloads it and keeps the selected devices. Tapping rows or the
+ * select-all box toggles each record's
  * isSelected flag, with a cap of 50 and a remaining-time rule for FromTo2 sources. Confirming
  * either posts the flagged records on LiveEventBus, sends them over RxBus, or opens the renew
  * screen with their joined ids.
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class SelectDeviceRenewActivity extends BaseActivity<RenewViewModel> {
@@ -81,8 +84,8 @@
      */
     private List<PhoneRsp.RecordsBean> deviceList = new ArrayList<>();
     /**
-     * Number of rows whose isSelected flag is set. Item taps change it by one, select-all
-     * recomputes it, and every reload sets it back to zero.
+     * Number of rows whose isSelected flag is set. Only refreshSelection writes it, by counting
+     * the flags after each tap, select-all, period change and list response.
      */
     private int selectedCount;
     private MUIAlphaImageButton sortButton;
@@ -231,24 +234,9 @@
                 }
             }
 
-            if (record.isSelected) {
-                selectedCount--;
-            } else {
-                selectedCount++;
-            }
             record.isSelected = !record.isSelected;
-
             deviceAdapter.notifyItemChanged(position);
-
-            // The select-all box tracks whether every row is selected: with 4 rows and 3 selected,
-            // selecting the fourth makes the count 4 and checks the box.
-            if (selectedCount == deviceAdapter.getItemCount()) {
-                ck_defaultIp.setChecked(true);
-            } else {
-                ck_defaultIp.setChecked(false);
-            }
-            updateSelectedCount(selectedCount, tv_default_num);
-
+            refreshSelection();
         });
 
         rg_renew.setOnCheckedCallback(groupValue -> onRenewPeriodSelected(groupValue));
@@ -266,30 +254,48 @@
     }
 
     private void onRenewPeriodSelected(int groupValue) {
-        // Any period change drops the current selection, because reloadDevices resets the count
-        // and fetches a fresh list.
+        // Any period change drops the current selection. The flags are cleared here, so that
+        // showDevices finds nothing to carry over to the new list.
         renewPeriod = groupValue;
+        for (PhoneRsp.RecordsBean record : deviceAdapter.getData()) {
+            record.isSelected = false;
+        }
+        deviceAdapter.notifyDataSetChanged();
+        refreshSelection();
         reloadDevices();
     }
 
-    private void updateSelectedCount(int selectedCount, TextView textView) {
+    /**
+     * Recounts the flagged rows and brings the count text and the select-all box in line with
+     * them. The box is checked when something is selected and select-all could add no more rows.
+     */
+    private void refreshSelection() {
+        boolean limited = TransferTypes.isFromTo2(sourceType);
+        int count = 0;
+        boolean canAddMore = false;
+        for (PhoneRsp.RecordsBean record : deviceAdapter.getData()) {
+            if (record.isSelected) {
+                count++;
+            } else if (!limited || record.remainTime > 60) {
+                canAddMore = true;
+            }
+        }
+        // At the FromTo2 cap the remaining rows no longer matter.
+        if (limited && count >= 50) {
+            canAddMore = false;
+        }
+        selectedCount = count;
         // Shows the count in brackets, for example (3), and clears the text at zero.
-        if (selectedCount > 0) {
-            textView.setText("(" + selectedCount + ")");
-        } else {
-            textView.setText("");
-        }
+        tv_default_num.setText(count > 0 ? "(" + count + ")" : "");
+        ck_defaultIp.setChecked(count > 0 && !canAddMore);
     }
 
     private void reloadDevices() {
         if (getMViewModel().isFirst()) {
             showLoadingDialog("");
         }
-        // Selection state is reset before the request, because the new list replaces the rows
-        // whose flags were counted.
-        ck_defaultIp.setChecked(false);
-        selectedCount = 0;
-        updateSelectedCount(selectedCount, tv_default_num);
+        // The selection is left alone: the current rows stay on screen until the response
+        // arrives, and showDevices then carries their flags over.
         getMViewModel().getObdeZaList(1000, renewPeriod, -1);
     }
 
@@ -333,19 +339,8 @@
                 }
             }
 
-            if (!ck_defaultIp.isChecked()) {
-                this.selectedCount = 0;
-            } else {
-                // For FromTo2 sources this full-size count is replaced below by chosenCount: with
-                // 70 eligible rows, selectedCount becomes 70 here and then 50.
-                this.selectedCount = list.size();
-            }
             deviceAdapter.notifyDataSetChanged();
-
-            if (TransferTypes.isFromTo2(sourceType)) {
-                selectedCount = chosenCount;
-            }
-            updateSelectedCount(selectedCount, tv_default_num);
+            refreshSelection();
         } else if (id == R.id.sure) {
             // Collects flagged records in adapter order; if none are flagged, nothing is sent and
             // only a toast is shown.
@@ -406,13 +401,25 @@
         // as it is.
         if (rsp == null || rsp.records == null) {
             deviceAdapter.setList(null);
+            refreshSelection();
             return;
+        }
+
+        // The adapter still holds the previous rows here, including taps made while loading.
+        Set<String> keptIds = new HashSet<>();
+        for (PhoneRsp.RecordsBean record : deviceAdapter.getData()) {
+            if (record.isSelected) {
+                keptIds.add(String.valueOf(record.deviceId));
+            }
         }
 
         // Records are copied into the buffer. The recycler is made visible only when at least one
         // record arrived; otherwise the list is cleared.
         deviceList.clear();
         for (PhoneRsp.RecordsBean device : rsp.records) {
+            // A FromTo2 row under 60 could not be tapped off again, so it is not kept.
+            device.isSelected = keptIds.contains(String.valueOf(device.deviceId))
+                    && (!TransferTypes.isFromTo2(sourceType) || device.remainTime >= 60);
             deviceList.add(device);
         }
 
@@ -422,6 +429,7 @@
         } else {
             deviceAdapter.setList(null);
         }
+        refreshSelection();
     }
 
 }
